The channel code keeps the last order id in private preferences so an unfinished purchase can be replenished later. Nothing records when that order was stored, so the replenishment path cannot tell a pending order from minutes ago from one left over for weeks. There is also no proper way to let go of an order once it has been handled. The only option is to overwrite it with an empty string. I want the stored order to carry the time it was recorded, a plain way to ask whether one is pending, and an explicit way to clear it.

Today the singleton opens a preferences file named "ChannelOrder" in init and keeps both the SharedPreferences object and an editor. setOrderId writes a single string under "orderId" and applies it. getOrderId reads it back with an empty-string default. That is the whole of the persisted state. The key is never removed anywhere in the class, so once an order id is stored it stays until something overwrites it.

The payment activity stores an order id when a purchase starts. The SDK entry point checks getOrderId().length() > 1 to decide whether an order is waiting to be replenished. With only the id on record, that check can say "there is something" but not "since when". The only way to retire an order today is to call setOrderId with an empty string, which leaves the key in place holding "". That is a convention, not an operation, and nothing in the class documents it.

I want three things from the class. The first is the time at which the current order id was written. The second is a yes-or-no answer to "is an order pending". The third is an explicit clear that puts the preferences back into the never-stored state. All three belong here, because this class alone owns the "ChannelOrder" file and its keys.

For the time, I store a long under a second key, "orderTime", in the same editor transaction as the id. I use System.currentTimeMillis(). One apply covers both values, so a reader never sees a new id paired with an old time through the same preferences object. The existing comment about apply still holds, and I extend it to the time. Storing the same id twice refreshes the time, which matches what "recorded" means. getOrderTime reads it with a default of 0L. That covers two cases in one rule: nothing was ever stored, or the order was cleared. It also covers an id written by an older build before the time was tracked. Such an installation has "orderId" but no "orderTime", so it reports 0. Callers should read 0 as "unknown age", not as an ancient order. I say so in the Javadoc.

I put the key names and the preferences name into private constants. The new methods then use exactly the same strings as init, setOrderId and getOrderId, and a typo cannot split the data across two keys. The literal values stay "ChannelOrder" and "orderId", so data already saved on devices is still found. The constants are private, so no other file depends on them.

clearOrderId removes both keys and applies. I use remove rather than writing an empty string, so getOrderId falls back to its "" default and getOrderTime to 0. That is exactly the state of a fresh install. hasPendingOrder returns getOrderId().length() > 0. I deliberately don't copy the > 1 threshold the SDK uses. A one-character id is still an id, and the class shouldn't carry a caller's heuristic. The existing call site keeps working as it does now, since getOrderId still reads the same key with the same default.

I considered having setData, setReplenishmentOrder, payFailed or closePay clear the order automatically. I decided against it. Whether a failed or closed payment should still be queried is a policy question for the SDK. The caller's replenishment check currently depends on the id staying put, and changing that silently would alter when replenishment runs. Instead I amend the comment on setReplenishmentOrder. It should say that the stored order id is left in place and that clearOrderId is the way to drop it once the order is settled. I also update the class header and the init comment. The header should mention the time and the clearing. The init comment should cover the new methods, which all need init first, just as setOrderId and getOrderId do.

Here is an example. Suppose setOrderId("YL100002") runs at time T. Today getOrderId returns "YL100002" and nothing else is known. With the new code, getOrderId still returns "YL100002", getOrderTime returns T, and hasPendingOrder returns true. After clearOrderId, getOrderId returns "" and getOrderTime returns 0, with hasPendingOrder false. Today, setOrderId("") gives "" from getOrderId with the key still present. It still does, except that it now also stamps a time. hasPendingOrder returns false for it, so "empty means none" stays consistent.

A test should pin down several things. After setOrderId, the time is non-zero and not earlier than a timestamp taken just before the call. A second setOrderId replaces both the id and the time. clearOrderId resets the id to "" and the time to 0. An "orderId" written without "orderTime" reports 0. The existing test calls setOrderId and getOrderId with the same names and signatures, so it compiles as before.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that hands channel login and payment results to the plugin's callbacks
- * and keeps the latest order id in private preferences. Payment outcomes are wrapped as JSON
+ * and keeps the latest order id, together with the time it was recorded, in private preferences
+ * until it is replaced or cleared with clearOrderId. Payment outcomes are wrapped as JSON
  * strings and sent to PayStatusCallBack. Authorization codes and replenishment data go to
  * LoginCallBack. The callbacks must be set, and init called, before the methods that use them.
  */
@@ -24,6 +25,11 @@
     //渠道名称，登录数据使用
     public final String CHANNEL_NAME = "huawei";
 
+    //订单存储使用的偏好名称和键
+    private static final String PREFS_NAME = "ChannelOrder";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_TIME = "orderTime";
+
     private LoginCallBack loginCallBack;
 
     private PayStatusCallBack payStatusCallBack;
@@ -41,24 +47,54 @@
     }
 
     /**
-     * Both preference fields stay null until this runs, so setOrderId and getOrderId need init to
-     * have been called first.
+     * Both preference fields stay null until this runs, so setOrderId, getOrderId, getOrderTime,
+     * hasPendingOrder and clearOrderId need init to have been called first.
      */
     public void init(Activity activity) {
-        sharedPreferences = activity.getSharedPreferences("ChannelOrder", Activity.MODE_PRIVATE);
+        sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         editor = sharedPreferences.edit();
     }
 
     public void setOrderId(String orderId) {
-        // apply writes to disk in the background, but the new value is visible to getOrderId at
-        // once through the same preferences object.
-        editor.putString("orderId", orderId);
+        // apply writes to disk in the background, but the new id and its time are visible to
+        // getOrderId and getOrderTime at once through the same preferences object.
+        editor.putString(KEY_ORDER_ID, orderId);
+        editor.putLong(KEY_ORDER_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public String getOrderId() {
-        // Returns an empty string when no order id has been stored yet.
-        return sharedPreferences.getString("orderId", "");
+        // Returns an empty string when no order id has been stored yet or it has been cleared.
+        return sharedPreferences.getString(KEY_ORDER_ID, "");
+    }
+
+    /**
+     * 获取订单记录时间
+     * Returns the wall-clock time in milliseconds at which the current order id was stored, or 0
+     * when no order id is stored. An order id saved before the time was tracked also reports 0,
+     * which means its age is unknown.
+     */
+    public long getOrderTime() {
+        return sharedPreferences.getLong(KEY_ORDER_TIME, 0L);
+    }
+
+    /**
+     * 是否存在未处理订单
+     * True when a non-empty order id is stored and has not been cleared.
+     */
+    public boolean hasPendingOrder() {
+        return getOrderId().length() > 0;
+    }
+
+    /**
+     * 清除已处理的订单
+     * Removes the stored order id and its time, so getOrderId returns an empty string and
+     * getOrderTime returns 0 again.
+     */
+    public void clearOrderId() {
+        editor.remove(KEY_ORDER_ID);
+        editor.remove(KEY_ORDER_TIME);
+        editor.apply();
     }
 
     /**
@@ -113,7 +149,8 @@
             json.put("productId", productId);
             json.put("orderId", orderId);
             // Same three-field JSON as setData, but delivered to loginCallBack rather than
-            // payStatusCallBack.
+            // payStatusCallBack. The stored order id is left in place; call clearOrderId once
+            // the order has been settled.
             loginCallBack.verificationData(1, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
